When a bonus brick breaks while a gift is still falling, its gift is lost: the brick disappears, but nothing drops from it. Hitting two bonus bricks in quick succession, which is common with two balls or the gun, therefore wastes bonuses the player earned. Every gift from a broken bonus brick should reach the player. Gifts earned while one is falling should wait their turn and then fall one after another, in the order their bricks broke. Each should start from where its brick was, even if the bricks have moved down since. The number of waiting gifts should be readable so tests can check it.

Today a gift is created in hitBall only when a bonus brick breaks and `this.bonus == null || this.bonus.type == 0`, that is, when no gift is on screen. In every other case the code still sets `brick.type = 0` and returns `BRICK_POINTS`, so the brick is gone and its gift type is gone with it. The level has a single `bonus` slot. The first bonus brick wins it, and any further bonus brick broken before that gift is caught or missed gives no gift at all.

That is a real gap in play, not just a missing corner case. Two balls, or the two sparks and a ball, can easily break two bonus bricks within the time one gift needs to reach the paddle. The player sees a bonus brick vanish without a gift. Bonus bricks are only the types listed in isBonusType, so each one is a scarce reward.

The canvas depends on the single `bonus` field. It calls `level.bonus.collect(paddle)` when `level.bonus != null` and applies whatever bonus type comes back, and drawOverlay draws only `this.bonus`. I do not want the canvas to juggle several gifts. So I keep one falling gift at a time and add a queue of gifts waiting behind it. When the falling gift ends, meaning its type goes to 0 the way the existing checks already treat it, the oldest waiting gift becomes the new `bonus`. Nothing the canvas reads changes shape, and `level.bonus.collect(paddle)` keeps working as it does.

An obvious alternative is to let several gifts fall at once. That would need the canvas to collect and draw each of them, and it would stack several effects in the same frames. The queue keeps the one-gift-at-a-time rhythm the game already has and only stops the loss.

The queue holds the pattern index of the brick and the gift type, not a screen position. The brick's type has already been cleared to 0 at that point, so the gift type must be copied. Its place, though, I read only when the gift is released. The canvas moves bricks down with `Level.bricks[j].y += 3`, and a gift whose y was frozen at break time would appear to start inside or above the wall of bricks it left. Reading `bricks[index]` at release makes the gift start where its brick is now, with the same centring as today, `brick.x + (Brick.SIZE - Gift.SIZE) / 2` and `brick.y`. This works because bricks are never removed from the array: an empty brick keeps its slot and coordinates, so `bricks[i]` is still position i.

Two plain int arrays and a count are enough, in the file's own style with no collections. Each is sized to `pattern.length` in the constructor, which also sets the count to 0. Within one level a brick breaks only once, so the queue can never hold more than that. The test helper can reset brick types directly, though, so a brick could in principle break again. I guard the enqueue and drop the gift when the queue is full, which is exactly today's behaviour for that unlikely case. Because the queue belongs to the Level instance and the canvas builds a new Level on each reset, waiting gifts from a finished level do not carry over into the next.

Release needs a moment in the frame when the level runs. hitBall is the update step the canvas calls for each ball and spark, so I release at its very start, before any brick is tested. That order matters. If the falling gift ends and in the same call a new bonus brick breaks, the older waiting gift must take the slot first and the new one must join the back of the queue. Releasing first gives that order. In the bonus branch, the existing condition still creates the gift directly when the slot is free, which after a release means the queue was empty. Otherwise the gift is queued.

I also release at the top of drawOverlay. Its comment says it is drawn last in each play frame, and the canvas probably skips hitBall in some frames, such as while a ball rests before launch. Releasing there too means a waiting gift never stalls. The release does nothing while a gift is falling or the queue is empty, so calling it from both places is harmless. It is public so the canvas can call it as well if it ever needs to.

Sparks take the same path. Their hits reach the same bonus branch after being put back at (-5, -5), so a spark that breaks a bonus brick while a gift falls also queues its gift. The second-ball skip digit handling in ballMode is untouched, because it sits before the gift logic and does not depend on it.

Take an example. A type 7 bonus brick at index 3 breaks, and `bonus` becomes a type 7 gift. A few frames later, while that gift is still falling, a type 12 brick at index 5 is hit. Under the present lines the brick goes to 0, hitBall returns 10, `bonus` is still the type 7 gift, and the type 12 gift never exists. Under the new lines the return value is the same 10 and the brick is the same 0, but index 5 with type 12 goes into the queue and the waiting count reads 1. Once the type 7 gift is caught or missed, its type is 0. The next hitBall or drawOverlay call then creates a type 12 Gift at brick 5's current x plus `(Brick.SIZE - Gift.SIZE) / 2` and its current y, and the count drops to 0.

A second example covers moving bricks. Brick 5 sits at y equal to the panel height plus `Brick.SIZE`, in the first row, when it breaks. The canvas then moves it down 3 pixels twice before the gift is released. The gift starts 6 pixels lower than it would have at break time, level with where the empty brick slot now lies.

What callers notice is limited to this. `bonus` can now become a new gift without a new brick breaking in that call. There is also a new count of waiting gifts. Return values of hitBall, the wall rule, levelCleared and drawing of bricks stay as they are. I update the class comment, the comment on `bonus` and the hitBall comment so they no longer say there is only one gift.

A test should break two bonus bricks while the first gift is falling and check that the waiting count is 1. It should then set the falling gift's type to 0, call hitBall with a ball clear of the bricks, and check that `bonus` has the second brick's type and position. A second test should move the queued brick's y before release and check that the gift follows it. A third should break three bonus bricks and check that they come out in break order.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The bricks of one level, laid out from a pattern on a grid below the panel, and the gift that
- * falls from a broken bonus brick.
+ * The bricks of one level, laid out from a pattern on a grid below the panel, and the gifts that
+ * fall, one at a time, from broken bonus bricks.
  */
 public class Level {
    /**
@@ -18,9 +18,17 @@
     */
    public static final int BRICK_POINTS = 10;
    /**
-    * The falling gift, or null before the first one.
+    * The falling gift, or null before the first one. Gifts earned while it falls wait in the queue
+    * and take its place one by one once it is caught or lost.
     */
    public Gift bonus;
+   /**
+    * Bricks whose gifts wait for the falling one to end, oldest first: the pattern position of each
+    * brick and the gift type it held.
+    */
+   private int[] queuedBricks;
+   private int[] queuedTypes;
+   private int queuedCount;
 
    /**
     * The columns share the field between the 2 px side walls, and each brick is centred in its
@@ -33,15 +41,22 @@
       for(int i = 0; i < pattern.length; ++i) {
          bricks[i] = new Brick(pattern[i], 2 + i % columns * columnWidth + (columnWidth - Brick.SIZE) / 2, top + i / columns * Brick.SIZE);
       }
+
+      // A brick breaks once per level, so the queue never needs more room than there are bricks.
+      this.queuedBricks = new int[pattern.length];
+      this.queuedTypes = new int[pattern.length];
+      this.queuedCount = 0;
    }
 
    /**
     * which is 1 for the ball, 2 for the second ball, 3 and 4 for the left and right sparks. Returns
     * the points of a broken brick, 0 for a wall, and for a ball that meets nothing -1000. A spark
-    * that meets a brick goes back to idle at (-5, -5); one that meets nothing returns 0.
+    * that meets a brick goes back to idle at (-5, -5); one that meets nothing returns 0. A bonus
+    * brick broken while a gift is falling queues its gift, and a queued gift is released first.
     */
    public int hitBall(Ball ball, Graphics g, int which) {
       boolean spark = which > 2;
+      this.releaseQueuedGift();
       for(int i = 0; i < bricks.length; ++i) {
          Brick brick = bricks[i];
          if(brick.type == 0 || ball.x >= brick.x + Brick.SIZE || ball.x + ball.width <= brick.x || ball.y >= brick.y + Brick.SIZE || ball.y + ball.width <= brick.y) {
@@ -77,8 +92,12 @@
             return 0;
          }
 
-         if(isBonusType(brick.type) && (this.bonus == null || this.bonus.type == 0)) {
-            this.bonus = new Gift(brick.type, brick.x + (Brick.SIZE - Gift.SIZE) / 2, brick.y);
+         if(isBonusType(brick.type)) {
+            if(this.bonus == null || this.bonus.type == 0) {
+               this.bonus = new Gift(brick.type, brick.x + (Brick.SIZE - Gift.SIZE) / 2, brick.y);
+            } else {
+               this.queueGift(i, brick.type);
+            }
          }
 
          brick.type = 0;
@@ -102,6 +121,38 @@
       return type == 7 || type == 8 || type == 9 || type == 11 || type == 12 || type == 13 || type == 14 || type == 16 || type == 17;
    }
 
+   /**
+    * Keeps the gift of the brick at index until the falling one ends. Only a brick broken again
+    * after its type was set back can fill the queue, and then the gift is dropped as before.
+    */
+   private void queueGift(int index, int type) {
+      if(this.queuedCount == this.queuedBricks.length) {
+         return;
+      }
+
+      this.queuedBricks[this.queuedCount] = index;
+      this.queuedTypes[this.queuedCount] = type;
+      ++this.queuedCount;
+   }
+
+   /**
+    * Once the falling gift is caught or lost, the oldest queued one starts to fall from where its
+    * brick is now, so a gift follows the bricks when they move down. Does nothing otherwise.
+    */
+   public void releaseQueuedGift() {
+      if(this.queuedCount == 0 || this.bonus != null && this.bonus.type != 0) {
+         return;
+      }
+
+      Brick brick = bricks[this.queuedBricks[0]];
+      this.bonus = new Gift(this.queuedTypes[0], brick.x + (Brick.SIZE - Gift.SIZE) / 2, brick.y);
+      --this.queuedCount;
+      for(int i = 0; i < this.queuedCount; ++i) {
+         this.queuedBricks[i] = this.queuedBricks[i + 1];
+         this.queuedTypes[i] = this.queuedTypes[i + 1];
+      }
+   }
+
    public void draw(Graphics g) {
       for(int i = 0; i < bricks.length; ++i) {
          if(bricks[i].type != 0) {
@@ -111,9 +162,11 @@
    }
 
    /**
-    * Drawn last in each play frame: the falling gift, the paddle-hit flash and the gun flash.
+    * Drawn last in each play frame: the falling gift, the paddle-hit flash and the gun flash. A
+    * queued gift is released here too, so it does not wait for the next ball check.
     */
    public void drawOverlay(Graphics g) {
+      this.releaseQueuedGift();
       if(this.bonus != null && this.bonus.type != 0) {
          BallGameCanvas.drawFrame(Paddle.giftSheet, g, this.bonus.type, this.bonus.x, this.bonus.y);
       }
@@ -125,6 +178,13 @@
       if(BallGameCanvas.gunFired) {
          BallGameCanvas.drawFrame(Paddle.atesSheet, g, BallGameCanvas.sparkTimer / 4, BallGameCanvas.lastGunX, BallGameCanvas.paddle.y - 8);
       }
+   }
+
+   /**
+    * How many gifts wait behind the falling one.
+    */
+   public int pendingGifts() {
+      return this.queuedCount;
    }
 
    /**
